The proxy tests only ever point it at one device. Nothing checks that switching to a second device replaces the published preset lists, the device name and what a surface index refers to. Nothing checks either that loads made afterwards stay off the first device's recent files. The category and creator filters are also only tested one at a time, never together, and never narrowed to no match at all. I want tests that pin down retargeting between two devices and combined filtering, so regressions in either show up in this suite.

Today every test starts from connect, which writes three presets into the one temporary folder, builds a ProjectDevice named Synth over it and calls setTarget once. The first test later calls setTarget(null) and checks that the lists come back empty and the name and layers flag reset. So there are only two transitions: no device to a device, and a device to none. Going straight from one real device to another is the case a control surface hits whenever the user selects a different instrument, and it is untested.

The filters have a similar gap. The first test selects category 1 (Bass) on its own. The second test selects category 2 (Keys) on its own, then turns the category off and tries creator 3, which is out of range. After that it selects creator 2 (Bob) with the category filter off. At no point are a category and a creator both active, and no selection ever filters the names down to an empty list. Whether the two filters intersect, and what the surface is told when nothing matches, is therefore not pinned down.

For the retargeting case I need a second folder of presets, because a second ProjectDevice over the same folder would publish the same names and prove nothing. JUnit 5 gives each @TempDir field its own directory, so a second field named others is the simplest source. Making a subfolder inside presets would not work. The first device would probably list nothing from it, but it puts two devices' files under one root for no reason.

The helpers preset and relative are both hard-wired to the presets field. Rather than duplicating their bodies, I give each an overload that takes the folder, and let the existing one-argument forms delegate with presets. Existing calls such as preset("Acid", "category=Bass", "creator=Carol") still resolve to the String-first overload, since a String cannot bind to the File parameter, so nothing about the current tests changes. The new relative(File) can be static because it uses no field. Its body is the same Path.of("").toAbsolutePath().relativize expression, so the second device also gets a relative folder, the way the program's own project gives it. The class header comment speaks of "a temporary folder", which stops being true, so it is reworded to say one folder per device.

The retargeting test first loads preset 0 on the first device. That is Deep, the first of Deep, Glass and Wobble, so the first device's recent files hold exactly one entry before the switch. The second folder gets Kick (Drums, Bob, sample 808.wav, param.level=0.75) and Pad (Keys, Alice). After setTarget(second) and settle, the names should read Kick, Pad. The categories should be Any Category, Drums, Keys, the creators Any Creator, Alice, Bob, and the name Kit. Under the current code paths with only one device, the told map after connect plus loading Deep holds names Deep, Glass, Wobble and name Deep. The new assertions make sure every one of those is replaced and none lingers.

I clear parameters just before the switch and assert it stays empty afterwards. The first test shows that adding the direct parameter observer to a connected device reports nothing, since its first parameter check after loading Deep is exactly mix=0.25 and gain=0.5. So a device that has loaded nothing yet should report nothing either. If retargeting replayed the old device's parameters, this check would catch it.

Then loadPreset(0) again. Before the switch, index 0 meant Deep. Now it must mean Kick, so parameters becomes exactly level=0.75, and the name, sample and metadata become Kick, 808.wav and Drums, Bob. I picked a sample name different from Deep's kick.wav on purpose, so a stale sample would fail the check instead of passing by coincidence.

The recent files close the test. The second device should hold the absolute path of Kick.preset under relative(others), just as the existing test expects an absolute path for Wobble under relative(). The first device should still hold only Deep's path. This is the part that matters most for a user: a load sent through the proxy after switching must land on the new target and leave the old one alone.

I deliberately keep filters out of the retargeting test. How a selected category index should carry over to a device whose category list differs is a separate question. I do not want this test to fix an answer to it by accident.

The combined-filter test uses the existing three presets. Category 1 (Bass) with creator 1 (Alice) should leave only Deep, and switching the creator to 2 (Bob) should leave only Wobble. Moving the category to 2 (Keys) with Bob still selected should leave Glass. Then creator 1 (Alice) with Keys matches nothing, and I expect an empty names array, the same shape setTarget(null) already publishes for names. That is the first place the suite says what an empty filtered result looks like.

With nothing listed, loadPreset(0) is out of bounds, like index 2 in the second test, and should load nothing. Next, category index 3 lies past Any Category, Bass and Keys. The existing test shows that an out-of-range creator index leaves the names unfiltered, so I mirror that for category. The category filter drops and only the Alice filter remains, which gives Deep. I also check that the categories and creators arrays are still the full connect-time lists. Whether or not the proxy republishes them on a filter change, filtering should never shrink the choices offered on the surface.

The test ends with loadPreset(0) and checks that the device's recent files hold exactly Deep's absolute path. That single entry also shows the earlier out-of-range load did nothing, because a stray entry would make the array longer.

Both tests rely on settle after each step, exactly like the existing ones. settle drains the surface queue, the shared TaskRunner twice and the surface again, so the told map and parameters are current when read. Within one step I queue several calls before a single settle, such as loadPreset(0) followed by selectPresetCategory(3). The existing tests already do that with selectPresetCategory(0) and selectPresetCreator(3), which suggests the queue keeps requests in order.

I place the filter test between the two existing tests, next to the other filter checks, and the retargeting test at the end. No existing assertion is touched or loosened, and the only shared code that changes is the two helpers, whose old call forms behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Drives DeviceProxy against a ProjectDevice whose presets are small key=value files in a
- * temporary folder. Observers on the proxy keep the latest value per key in the told map or append
+ * Drives DeviceProxy against ProjectDevices whose presets are small key=value files in temporary
+ * folders, one per device. Observers on the proxy keep the latest value per key in the told map or append
  * direct parameter reports to a list. Each step is followed by settle, so the queued work on the
  * surface and on the shared TaskRunner has run before the assertions read those collections.
  */
@@ -28,6 +28,9 @@
 class DeviceProxyTest {
     @TempDir
     File presets;
+    // A second folder for the device that replaces the first one in the retargeting test.
+    @TempDir
+    File others;
     private final ProxyContext surface = new ProxyContext();
     /**
      * The same ProxyContext is also awaited as a TaskRunner in settle, since the proxy's callbacks
@@ -39,9 +42,13 @@
     private final List parameters = new ArrayList();
 
     private void preset(String name, String... lines) throws Exception {
-        // Each argument becomes one line of name.preset; writing a name again overwrites that
-        // file.
-        Files.write(new File(presets, name + ".preset").toPath(), List.of(lines));
+        preset(presets, name, lines);
+    }
+
+    private void preset(File folder, String name, String... lines) throws Exception {
+        // Each argument becomes one line of name.preset in folder; writing a name again overwrites
+        // that file.
+        Files.write(new File(folder, name + ".preset").toPath(), List.of(lines));
     }
 
     private static void await(TaskRunner runner) throws Exception {
@@ -80,7 +87,11 @@
 
     // The presets folder relative to the working directory, as the program's own project gives it.
     private File relative() {
-        return Path.of("").toAbsolutePath().relativize(presets.toPath()).toFile();
+        return relative(presets);
+    }
+
+    private static File relative(File folder) {
+        return Path.of("").toAbsolutePath().relativize(folder.toPath()).toFile();
     }
 
     private String[] told(String key) {
@@ -164,6 +175,40 @@
     }
 
     @Test
+    void combinesCategoryAndCreatorFilters() throws Exception {
+        ProjectDevice device = connect();
+        // Bass and Alice leave only Deep; Bass and Bob leave only Wobble.
+        proxy.selectPresetCategory(1);
+        proxy.selectPresetCreator(1);
+        settle();
+        assertArrayEquals(new String[] {"Deep"}, told("names"));
+        proxy.selectPresetCreator(2);
+        settle();
+        assertArrayEquals(new String[] {"Wobble"}, told("names"));
+        // Keys with Bob keeps Glass; Keys with Alice matches nothing and publishes an empty list.
+        proxy.selectPresetCategory(2);
+        settle();
+        assertArrayEquals(new String[] {"Glass"}, told("names"));
+        proxy.selectPresetCreator(1);
+        settle();
+        assertArrayEquals(new String[0], told("names"));
+
+        // With nothing listed, index 0 loads nothing.
+        proxy.loadPreset(0);
+        // Category index 3 lies past Any Category, Bass and Keys, so only the creator filter on
+        // Alice remains.
+        proxy.selectPresetCategory(3);
+        settle();
+        assertArrayEquals(new String[] {"Deep"}, told("names"));
+        // The lists of choices stay whole whatever is filtered.
+        assertArrayEquals(new String[] {"Any Category", "Bass", "Keys"}, told("categories"));
+        assertArrayEquals(new String[] {"Any Creator", "Alice", "Bob"}, told("creators"));
+        proxy.loadPreset(0);
+        settle();
+        assertArrayEquals(new String[] {new File(relative(), "Deep.preset").getAbsolutePath()}, device.getRecentFiles());
+    }
+
+    @Test
     void selectsAndLoadsBySurfaceIndexWithinBounds() throws Exception {
         ProjectDevice device = connect();
         // Category index 2 is Keys, after Any Category and Bass, leaving only Glass.
@@ -191,4 +236,43 @@
         // folder.
         assertArrayEquals(new String[] {new File(relative(), "Wobble.preset").getAbsolutePath()}, device.getRecentFiles());
     }
+
+    @Test
+    void retargetingPublishesTheNewDevicesPresetsAndLeavesTheOldOneAlone() throws Exception {
+        ProjectDevice first = connect();
+        proxy.addNameObserver(value -> told.put("name", value));
+        proxy.addSampleNameObserver(value -> told.put("sample", value));
+        proxy.addPresetMetadataObserver(value -> told.put("metadata", value));
+        proxy.addDirectParameterValueObserver((id, value) -> parameters.add(id + "=" + value));
+        // Deep is loaded on the first device, so its recent files hold one entry before the switch.
+        proxy.loadPreset(0);
+        settle();
+        assertEquals("Deep", told.get("name"));
+
+        // The second folder shares no preset name with the first; Kick is Drums by Bob and Pad is
+        // Keys by Alice, and only Kick carries a sample and a param line.
+        preset(others, "Kick", "category=Drums", "creator=Bob", "sample=808.wav", "param.level=0.75");
+        preset(others, "Pad", "category=Keys", "creator=Alice");
+        ProjectDevice second = new ProjectDevice("Kit", relative(others));
+        parameters.clear();
+        proxy.setTarget(second);
+        settle();
+        assertArrayEquals(new String[] {"Kick", "Pad"}, told("names"));
+        assertArrayEquals(new String[] {"Any Category", "Drums", "Keys"}, told("categories"));
+        assertArrayEquals(new String[] {"Any Creator", "Alice", "Bob"}, told("creators"));
+        assertEquals("Kit", told.get("name"));
+        // Switching alone loads nothing, so no direct parameter is reported.
+        assertEquals(List.of(), parameters);
+
+        // Index 0 now means Kick in the second device's list, not Deep in the first.
+        proxy.loadPreset(0);
+        settle();
+        assertEquals(List.of("level=0.75"), parameters);
+        assertEquals("Kick", told.get("name"));
+        assertEquals("808.wav", told.get("sample"));
+        assertArrayEquals(new String[] {"Drums", "Bob"}, told("metadata"));
+        assertArrayEquals(new String[] {new File(relative(others), "Kick.preset").getAbsolutePath()}, second.getRecentFiles());
+        // The first device keeps only the load made while it was the target.
+        assertArrayEquals(new String[] {new File(relative(), "Deep.preset").getAbsolutePath()}, first.getRecentFiles());
+    }
 }
